The city picker gets slow to respond while typing in its search box. Every keystroke scans the entire city list from scratch, even when the new text only adds characters to the previous search and so can only shrink the current results. Rebuilding the visible list also makes the list view refresh once per city instead of once per search. We want typing to feel instant. Results, their order and what a tap returns must stay exactly as they are today, including after deleting characters or retyping the same text.

Today `filterCityList` runs from `afterTextChanged` on every change to the search text. Each call walks all of `mAllCityList`, doing a null check and a `contains(input)` on every name, and collects the matches into `mShowCityList`. It then empties `mAdapter` and adds the names back one by one. With a few hundred cities and one call per keystroke, this is the hot path of the screen.

There are two separate costs. The first is the scan itself. Typing usually extends the previous text, so each call rescans the whole list even though the answer must be a subset of what is already shown. The second is the adapter rebuild. An `ArrayAdapter` notifies its observers from `clear()` and from every `add()` unless notify-on-change is turned off. For k matches that is k + 1 implicit refreshes plus the explicit `notifyDataSetChanged()` at the end. For the empty search, where every named city matches, the list view is told to refresh once per city.

For the scan, I rely on a property of the match test. It is a case-sensitive substring check. If a name contains the new input, and the new input contains the previous input, then the name also contains the previous input. So whenever `input.contains(mLastInput)` holds, every new match is already in `mShowCityList`, and I can filter that list instead of `mAllCityList`. I use `contains` rather than `startsWith` because the property holds for any substring. Inserting a character in the middle can still narrow, while deleting characters cannot, and a deletion falls back to the full list. `mShowCityList` is a subsequence of `mAllCityList` in the original order, so filtering it keeps the order a full scan would give. I also skip the call entirely when the input equals the last one. `afterTextChanged` can fire for a text that ends up unchanged, and the result would be identical anyway.

I build the matches into a fresh list and then assign it to `mShowCityList`, rather than clearing and refilling the list I am reading from. The click listener reads the field each time, so it always sees the current list, and the adapter is still refilled from that same list right after. The invariant noted on `mAdapter`, that a row position maps to the same city in both, therefore still holds.

For the adapter, I call `setNotifyOnChange(false)` before `clear()` and the adds, and keep the final `notifyDataSetChanged()`. That call also switches notify-on-change back on, which is why I turn it off again on each pass rather than once in `onCreate`. I keep adding names one at a time instead of using the collection `addAll`, so the screen needs no newer platform API than it uses now.

Some state has to be tracked. `mLastInput` starts as null, so the first call from `onCreate` always scans `mAllCityList`. `initCityList` resets it to null, because a reloaded full list must never be narrowed from stale results. Today `initCityList` only runs once, before the first filter, but this keeps the shortcut honest if that changes. Inputs are compared with `mLastInput.equals(input)` only after a null check on `mLastInput`, so a null `mLastInput` never reaches `equals`. The narrowing test only runs once `mLastInput` is set, and the search view's input is treated as non-null, just as the existing `contains(input)` already assumes.

Some examples. The initial call with "" has no previous input, scans everything and shows every named city, as before. Typing "北" next gives `"北".contains("")` as true, so only that list is scanned, which here is the same size. Typing "北京" then scans only the cities matching "北". Deleting back to "北" gives `"北".contains("北京")` as false, so the full list is scanned and all "北" cities return in their original order. Under the present code every one of these steps scans everything and refreshes the list view once per matching name plus twice more. Under the new code the rebuild triggers a single refresh.

A test should type a sequence such as "", "北", "北京", "北", "京" and compare the names shown after each step with a brute-force filter of the full list. It should also tap a row after narrowing and check that the returned `LocationEntity` is the one at that position. Finally, it should repeat the same input and check that the list is unchanged.

@@ -43,6 +43,10 @@
     private ArrayList<LocationEntity> mAllCityList = new ArrayList<>();
     /** 当前显示的城市（搜索结果） */
     private ArrayList<LocationEntity> mShowCityList = new ArrayList<>();
+    /**
+     * 上一次过滤用的输入，mShowCityList 就是按它过滤出来的；null 表示还没过滤过，下一次必须从全部城市里查
+     */
+    private String mLastInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
 
     private void initCityList() {
         mAllCityList.clear();
+        // The full list is being reloaded, so the current results can no longer be narrowed from.
+        mLastInput = null;
         try {
             // If the string can't be parsed as a JSON array, the error is only logged and the list
             // stays empty.
@@ -111,17 +117,29 @@
     }
 
     /**
-     * 按输入的文字过滤城市，空输入显示全部
+     * 按输入的文字过滤城市，空输入显示全部；输入只是在上次输入基础上变长时，只在当前结果里继续过滤
      */
     private void filterCityList(String input) {
-        mShowCityList.clear();
-        for (LocationEntity entity : mAllCityList) {
+        // The same input gives the same list, so skip the scan and the adapter rebuild.
+        if (mLastInput != null && mLastInput.equals(input)) {
+            return;
+        }
+        // A name that contains input also contains any part of it, so when input contains the
+        // previous input the matches are a subset of the current results, kept in the same order.
+        ArrayList<LocationEntity> source = (mLastInput != null && input.contains(mLastInput)) ? mShowCityList : mAllCityList;
+        ArrayList<LocationEntity> result = new ArrayList<>();
+        for (LocationEntity entity : source) {
             // Matching is a case-sensitive substring test, so any name containing the input
             // matches; entries with a null name never appear.
             if (entity.getCity() != null && entity.getCity().contains(input)) {
-                mShowCityList.add(entity);
+                result.add(entity);
             }
         }
+        mShowCityList = result;
+        mLastInput = input;
+        // Otherwise clear() and every add() below would each refresh the list on their own;
+        // notifyDataSetChanged() at the end refreshes once and turns notifyOnChange back on.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         for (LocationEntity entity : mShowCityList) {
             mAdapter.add(entity.getCity());
